When a service detail fails to load, the user sees only a short message such as "服务器数据错误" or "连接超时，请检查网络是否连接". Nothing is written to the log. The exception, the HTTP status code, the server's result code and the requested type are all lost. A success response that carries no data also leaves no trace.

Each detail request should leave a clear trail in logcat: when it starts, how it ended, why it failed, and whether it was still in flight when the view detached. Failures can then be diagnosed from a device log. The view must keep receiving exactly what it gets today.

The presenter builds one repository request from the caller's type and the session's company code. It subscribes on the io scheduler and observes on the main thread. Each outcome becomes exactly one view call. `onError` sorts the throwable into three buckets: `IOException`, `HttpException`, and everything else. It turns each bucket into a fixed or pass-through message for `showError`. `handleResponse` treats resultcode "0" with data as success and "0" without data as an error, and passes any other code's `errormsg` straight to the view. `detachView` unsubscribes and nulls the stored subscription. None of these paths writes anything to the log.

That is the gap. The throwable in `onError` is dropped once its class has been checked. For an `HttpException` the status code is never read, so a 404 and a 502 both show as "服务器数据错误" and leave no further evidence. For a rejected response only `errormsg` reaches the screen, and the `resultcode` that explains it disappears. The request type, the only input the fragment supplies (it passes its `phoneId`), is not recorded anywhere. Someone looking at a device log after a failed screen has nothing to go on.

I want to add logging, not change behaviour. Every `showDetail` and `showError` call keeps its argument and its branch. The throwable still goes to the same bucket, the "0" comparison stays literal-first, and the subscription handling in `detachView` stays as it is. What I add is a `TAG` constant and log lines at the start of a request, at each outcome branch, at completion and at detach. I use `android.util.Log`. The presenter already runs on Android schedulers, so this is the platform's own logger and needs no new dependency. The tag "ServiceControlDetail" is twenty characters, which stays under the old 23-character limit for log tags.

Lines from different requests need to be tied together. A single type string is not enough, because the same type can be loaded twice. I give each `loadDetail` call a number from a running counter, `lastRequestId`, and capture it as a final local, `requestId`, inside the anonymous subscriber. Every line then reads "request #n …". I also make `type` and the company code final locals so the callbacks can include them. I read the company code into a local once and use that same value for the request builder and for the log. The comment about reading it at call time stays true.

The code also suggests a second diagnostic. `loadDetail` overwrites `subscription` without cancelling the previous one. If it is called twice before the first reply arrives, `detachView` can only cancel the newer request. I don't want to change that behaviour here, but it should be visible. My first idea was to check `subscription.isUnsubscribed()`. That does not work: the field starts as `Subscriptions.empty()`, which in RxJava 1 is probably a fresh boolean subscription that reports not-unsubscribed. The first load would then warn falsely. So I track an explicit `pendingRequestId`, where zero means nothing is in flight. `loadDetail` warns when it is already non-zero and then sets it to the new id. `onCompleted` and `onError` clear it only when it still holds their own id, so a replaced request finishing late cannot clear the marker of the newer one. `detachView` logs which request it is cancelling when one is pending, then resets the marker to zero. It still unsubscribes and nulls the subscription exactly as before, so the double-detach comment stays accurate.

The `onError` branches each get their own line. The network bucket logs a warning with the exception attached, which keeps the stack trace. The HTTP bucket casts to `HttpException` and logs `code()` and `message()`, the status and reason phrase from the retrofit exception the file already imports, again with the throwable attached. The catch-all bucket logs at error level. An unexpected exception type there is most likely a parsing or programming fault, not a network condition. In all three branches the view call that follows is untouched, including `showError(e.getMessage())` in the last one, which may pass null just as it does today.

`handleResponse` becomes `handleResponse(int requestId, BaseData…)` so it can label its lines. It is private and its only caller is `onNext` in the same file, so nothing outside is affected. I read `data.getHead().resultcode` once into a local and use it for both the comparison and the log. The comparison is still `"0".equalsIgnoreCase(resultcode)`, so a null code is still an error and does not throw. The success branch logs at debug. The empty-data branch logs a warning saying the request succeeded without data. The rejected branch logs the result code together with `errormsg`. The view message in that branch is still `data.getHead().errormsg`. I also update the method's doc comment to say that each branch is logged under the request id.

Take a concrete case. A call `loadDetail("17")` gets a 500 from the server. Today the screen shows "服务器数据错误" and the log is empty. With the new lines the log first shows "request #1 start, type=17, companyCode=…" at debug. Then comes a warning of the form "request #1 http 500 <reason>, type=17" with the stack trace, and the screen still shows "服务器数据错误". In a second case the server answers resultcode "3" with some errormsg. Today only that errormsg reaches the view. Now a warning "request #2 rejected, resultcode=3, errormsg=…" is logged as well, and the view receives the same errormsg.

Now a quick double load. `loadDetail("17")` and then `loadDetail("18")` are called before any reply. Without logging, the first request has silently become impossible to cancel. Now the second call logs "request #2 replaces pending request #1, which detachView can no longer cancel". If the view then detaches while request #2 is still in flight, the log shows "detachView cancels pending request #2". When #1 finishes later, its `onCompleted` sees that `pendingRequestId` no longer equals 1 and leaves the marker alone.

A few edge cases remain. All callbacks arrive on the main thread, and the fragment probably calls `loadDetail` and `detachView` from the main thread too. The plain int fields therefore need no synchronisation. The counter could in theory wrap after about two billion loads and eventually produce zero as an id, which would read as "nothing pending". That is irrelevant for a detail screen. The company code is a tenant identifier, not a credential, so logging it at debug is acceptable. No tokens or response bodies are logged, only the head fields.

Nothing outside this file has to change. The constructor signature stays the same, so the injected factory still builds the presenter the same way. `attachDetailView`, `loadDetail(String)` and `detachView()` keep their signatures for the fragment. The only new import is `android.util.Log`.

For tests, the main thing to pin down is that view calls are unchanged. That means an `IOException`, an `HttpException`, a generic exception, resultcode "0" with and without data, and a non-zero code each produce the same `showError` or `showDetail` argument as before. A test should also check that a second `loadDetail` before completion, followed by `detachView`, still unsubscribes the stored subscription and leaves it null. Under plain JVM unit tests `Log` is probably stubbed, so those tests would need the Android test options that make unmocked methods return defaults, or a Robolectric run if the project already has one. That still has to be checked.

@@ -6,6 +6,8 @@
  * must be attached while a request is pending.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.jalnovia.propertycommunity.data.model.base.BaseData;
 import com.jalnovia.propertycommunity.data.model.base.ListData;
@@ -38,6 +40,23 @@
     private Subscription subscription = Subscriptions.empty();
     private final AppRepository service;
 
+    /**
+     * Tag for every log line this presenter writes, so a detail load can be followed from request
+     * to view callback in logcat.
+     */
+    private static final String TAG = "ServiceControlDetail";
+
+    /**
+     * Running number given to each loadDetail call, so log lines of one request can be told apart
+     * from those of another with the same type.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request still in flight, or 0 when none is. Used only for diagnostics.
+     */
+    private int pendingRequestId;
+
     @Inject
     public ServiceControlBaseDetailPresenter(AppRepository service) {
         this.service = service;
@@ -54,33 +73,56 @@
     /**
      * type is passed to the request builder together with the current session's company code.
      */
-    public void loadDetail(String type) {
+    public void loadDetail(final String type) {
 
         // The company code is read from the session when loadDetail is called, not when the
         // presenter is constructed.
-        ObjectBaseData baseData = RequestBuilder.buildServiceDetailRequest(service.getSession().getCompanyCode(), type);
+        final String companyCode = service.getSession().getCompanyCode();
+        ObjectBaseData baseData = RequestBuilder.buildServiceDetailRequest(companyCode, type);
+
+        final int requestId = ++lastRequestId;
+        // Storing the new subscription below drops the earlier one, so detachView can no longer
+        // cancel it. Make that visible in the log.
+        if (pendingRequestId != 0) {
+            Log.w(TAG, "request #" + requestId + " replaces pending request #" + pendingRequestId
+                    + ", which detachView can no longer cancel");
+        }
+        pendingRequestId = requestId;
+        Log.d(TAG, "request #" + requestId + " start, type=" + type + ", companyCode=" + companyCode);
 
         // The request runs on the io scheduler and callbacks arrive on the main thread, so all
         // view calls happen on the UI thread.
         subscription = service.fetchServiceBaseDetail(baseData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<BaseData<ServiceControlBaseDetailData,ListData>>() {
-            // Completion needs no action, because results and errors are already handled in onNext
-            // and onError.
+            // Completion only closes the request for diagnostics, because results and errors are
+            // already handled in onNext and onError.
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "request #" + requestId + " completed");
+                if (pendingRequestId == requestId) {
+                    pendingRequestId = 0;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequestId == requestId) {
+                    pendingRequestId = 0;
+                }
                 // IOException covers connection failures and HttpException covers non-2xx
-                // responses. Any other error shows its own message.
+                // responses. Any other error shows its own message. Each branch logs the cause
+                // with its request, since the view only gets a short message.
                 if (e instanceof IOException) {
+                    Log.w(TAG, "request #" + requestId + " network failure, type=" + type, e);
                     ((ServiceControlDetailView) getMvpView()).showError("连接超时，请检查网络是否连接");
                 } else if (e instanceof HttpException) {
+                    HttpException httpException = (HttpException) e;
+                    Log.w(TAG, "request #" + requestId + " http " + httpException.code() + " "
+                            + httpException.message() + ", type=" + type, e);
                     ((ServiceControlDetailView) getMvpView()).showError("服务器数据错误");
 
                 } else {
+                    Log.e(TAG, "request #" + requestId + " failed, type=" + type, e);
                     ((ServiceControlDetailView) getMvpView()).showError(e.getMessage());
                 }
             }
@@ -89,7 +131,7 @@
             // error.
             @Override
             public void onNext(BaseData<ServiceControlBaseDetailData,ListData> loanProductsResponseBaseData) {
-                handleResponse(loanProductsResponseBaseData);
+                handleResponse(requestId, loanProductsResponseBaseData);
             }
         });
     }
@@ -97,23 +139,28 @@
     /**
      * This needs a response with a head, and on the success path also a body. Example: resultcode
      * "0" with data calls showDetail, "0" with no data shows the empty-data error, and any other
-     * code such as "1" shows the server's errormsg.
+     * code such as "1" shows the server's errormsg. Each branch is logged under requestId.
      */
-    private void handleResponse(BaseData<ServiceControlBaseDetailData,ListData> data) {
+    private void handleResponse(int requestId, BaseData<ServiceControlBaseDetailData,ListData> data) {
+        String resultcode = data.getHead().resultcode;
         // Only resultcode "0" counts as success. Comparing from the literal means a null code is
         // treated as an error instead of throwing.
-        if ("0".equalsIgnoreCase(data.getHead().resultcode)) {
+        if ("0".equalsIgnoreCase(resultcode)) {
             // A success response without a data object is reported as an error, not as an empty
             // detail.
             if (data.getBody().getData() != null) {
+                Log.d(TAG, "request #" + requestId + " returned detail");
                 ((ServiceControlDetailView) getMvpView()).showDetail(data.getBody().getData());
             } else {
                 // have not return data
+                Log.w(TAG, "request #" + requestId + " succeeded without data");
                 ((ServiceControlDetailView) getMvpView()).showError("数据为空");
             }
 
         } else {
             // have error
+            Log.w(TAG, "request #" + requestId + " rejected, resultcode=" + resultcode
+                    + ", errormsg=" + data.getHead().errormsg);
             ((ServiceControlDetailView) getMvpView()).showError(data.getHead().errormsg);
         }
     }
@@ -133,6 +180,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (pendingRequestId != 0) {
+            Log.d(TAG, "detachView cancels pending request #" + pendingRequestId);
+            pendingRequestId = 0;
+        }
         // The subscription is nulled after unsubscribing, so this check lets detachView run twice
         // without throwing.
         if (subscription != null) {
